Slider remembers the starting choice it was given but offers no way back to it, so a screen that discards the user's edits must keep its own copy. Add a public volverAOriginal() that restores that choice, closes an open label, and notifies the listener only when the choice changes.

setPrimero stores its argument twice, in selected and in opcionOriginal. The first is the current choice and the second looks meant as the value to come back to, yet nothing in the lines I am working on reads it back. A form with a cancel or reset action therefore has to remember the index itself and call setPrimero again. That call also does nothing about estaAbierto in its closing lines, so a label that has been dragged open would probably stay open over a restored choice.

I want the restore to go through setPrimero with opcionOriginal, because that path already sets the button text, assigns selected and tells sliderCallBack. Copying those steps would give two versions of the same text swap to keep in line. Reassigning opcionOriginal there is harmless, since it receives the value it already holds. Putting the closing step inside setPrimero is the other option, but that would change what its present callers get, so the closing belongs in the new method, using animacionRebote towards posicionCerrado.

Take setPrimero(1), after which selected and opcionOriginal are both 1, and suppose a tap then moves selected to 0. Today opcionOriginal still holds 1 but no call uses it. With the new method, selected returns to 1 and the listener receives 1 with the matching text from vec. If the label is merely open and selected is still 1, it slides closed and the listener hears nothing, because no choice has changed. If setPrimero was never called, opcionOriginal is 0, so the restore leads to index 0.

A test should pin down three cases: a changed choice is restored with exactly one notification, an unchanged choice produces none, and an open label ends with estaAbierto false in both. Calling the method twice in a row should do nothing the second time. I also want a short comment on opcionOriginal, since its role is no longer just a stored number.

@@ -64,6 +64,9 @@
      * and is still reported.
      */
     private int selected = 0;
+    /**
+     * The index last accepted by setPrimero, or 0 before that. volverAOriginal goes back to it.
+     */
     private int opcionOriginal = 0;
     private float xinicial = 0;
     private int anchoPantalla = 0;
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Goes back to the starting choice. An open label bounces closed in any case, but the listener
+     * is told only if the choice really changes.
+     */
+    public void volverAOriginal() {
+        if (estaAbierto) {
+            animacionRebote(tv, posicionCerrado);
+            estaAbierto = false;
+            invalidate();
+        }
+        if (selected != opcionOriginal) {
+            setPrimero(opcionOriginal);
+        }
+    }
+
+    /**
      * Moves the view linearly from its current X to XFinal over 250 ms; going from 100 to 40, it
      * sits at 70 halfway. The final X is set 100 ms after the last frame.
      */
